Every enchantment from this mod adds a description line to the tooltip all the time. Items with several of them, or enchanted books, end up with long, cluttered tooltips. The descriptions should appear only while Shift is held. Otherwise, a short hint should say they are available.

Today the listener collects this mod's enchantments from both the applied and stored components. If the list is non-empty, it fetches the tooltip list and inserts one dark-gray description per enchantment, either under the matching name row or at the end. Nothing gates this, so a tool carrying three of our enchantments always grows by three rows. Vanilla rows like attributes get pushed down regardless of whether the player cares.

The natural gate is right after `ours.isEmpty()` and the tooltip fetch. At that point we already know the item carries at least one of our enchantments, so the hint never shows on unrelated items. I use the static `Screen.hasShiftDown()`. This listener only runs on the client, and the tooltip is rebuilt each time it is drawn, so the check reacts live as the key is pressed or released. I considered skipping the hint and hiding descriptions silently, but then players would never discover them. One hint line at the end costs far less space than the descriptions it replaces.

The hint needs text. A new language entry would live outside this class, so I use `Component.translatableWithFallback` with a key under our mod id and an English fallback. A resource pack or lang file can still override it later. It gets the same DARK_GRAY style as the descriptions. The class header comment currently promises a description line per enchantment unconditionally, so it has to mention the Shift condition. The only other requirement is the `Screen` import.

For example, take a sword with enchantmod:lifesteal at level II. Currently its tooltip shows "Lifesteal II" followed directly by the lifesteal description. With this behaviour and Shift up, that row stays bare and a single "Hold Shift for enchantment details" line is appended at the bottom. With Shift down, the result matches today's exactly. A sword with only vanilla enchantments gets neither line in either state, because the empty check returns first. Tests should pin those three cases, plus a book with the same enchantment stored, which should behave like the sword.

@@ -3,7 +3,8 @@
  * enchantments on an item, whether applied or stored. It gathers matching holders from both
  * enchantment components and builds a translation key from each registry id. It places the line
  * just after the tooltip row that shows the enchantment's name, or at the end of the tooltip when
- * no such row is found.
+ * no such row is found. The descriptions appear only while Shift is held; otherwise a single hint
+ * line says they are available.
  */
 package com.pridevex.enchantmod.client;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -46,6 +48,16 @@
         if (ours.isEmpty()) return;
 
         List<Component> tooltip = event.getToolTip();
+
+        // Descriptions can be long; keep the tooltip compact until the player asks for them by
+        // holding Shift, and show a single hint line in their place.
+        if (!Screen.hasShiftDown()) {
+            tooltip.add(Component.translatableWithFallback(
+                            "tooltip." + EnchantMod.MOD_ID + ".hold_shift",
+                            "Hold Shift for enchantment details")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
 
         for (Holder<Enchantment> holder : ours) {
             holder.unwrapKey().ifPresent(key -> {
